LongTextDialog is harder to follow than its small job warrants. It keeps a content view, a wheel and a start position as class state, although they matter only while the dialog is being built and to its confirm handler. Nearly every use of the wheel needs a non-null assertion, and a hand-written search finds the preselected row. Please simplify the class so that it holds only the state it really needs and its setup reads straight through. Callers must notice nothing: same constructor, same listener contract, same preselected row, same behaviour on confirm and cancel.

The dialog does one thing: it inflates long_text_dialog, fills a wheel with strings, preselects one of them and reports the chosen string on confirm. The class around that job carries more than it needs. It has four mutable properties, v, listener, wheelView and initPos, and only listener has to change after construction, because callers attach it through setSelectItemListener once the constructor has returned.

The other three properties are really locals. v is assigned and then used on the next two lines, to set the content view and to look up the wheel. initPos is written from getInitSelection and read on the line after that. wheelView lives a little longer, because the confirm handler reads selectionItem from it at tap time, but a click handler can capture a local variable just as well as it can read a property.

The non-null assertions follow from that choice. Since v and wheelView start as null and are filled in later, the compiler treats them as nullable everywhere, so each setter call on the wheel is written as wheelView!!. Those assertions tell the reader nothing, because no path through the setup leaves the wheel unassigned. They also hide the one assertion that means something, listener!! in the confirm handler, which really does depend on what the caller has done.

There is also an init block whose only statement calls a private function named init with the same three arguments. The reader has to jump over that step to reach the setup. I want the setup body to sit in the init block itself, where the constructor parameters context, items and selectItem are already in scope. initView stays as a separate function, because it separates filling the wheel from placing the window.

One alternative is to keep wheelView as a property and make it a non-null val assigned in the init block. That would remove the assertions too, but it would still present the wheel as long-lived state of the dialog, when only the setup and the confirm handler use it. A local in initView states its scope exactly. I look it up with findViewById on the dialog, the same way dialogYes and dialogNo are already looked up, and this works because setContentView has run before initView is called.

I could also pass the layout id straight to setContentView and skip View.inflate. I am leaving that alone. View.inflate with a null parent drops the layout parameters of the root element, whereas inflating through the window would honour them, so the dialog could change size. It would also inflate with the dialog's themed context instead of the activity. This work should not move a pixel, so the inflate call keeps its arguments and its result goes directly into setContentView.

The start position comes from a loop that compares selectItem with each item, records the first matching index and breaks, and returns 0 if nothing matches. The standard indexOf does the same search with the same equality, except that it reports a miss as -1. Following it with coerceAtLeast(0) turns that miss back into row 0. With this, getInitSelection and the initPos property both become unnecessary, and a short comment at the setSelection call can state the rule about the first match and the fallback.

Take items of ["a", "b", "b"] and a selectItem of "b". Today the loop finds no match at index 0, matches at index 1, stores 1 and breaks, so setSelection receives 1. With indexOf the result is 1 as well, since it also returns the first match, and coerceAtLeast(0) leaves 1 untouched.

The miss needs more care, because it is an ordinary input: the pause-work caller passes an empty string as the preselected item. With items of ["a", "b"] and a selectItem of "", the loop finishes without a match and returns its starting value of 0. In the new form indexOf returns -1 and coerceAtLeast(0) raises it to 0, so the wheel still starts on the first row. Without the coercion, setSelection would receive -1, which is why that call matters. An empty list gives 0 in both forms for the same reason.

The two button handlers are anonymous View.OnClickListener objects, each wrapping a very short body. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda can replace each object, and dismiss() then needs no this@LongTextDialog qualifier. The confirm handler also declares a local var called selectItem, which shadows the initView parameter of the same name even though it holds a different value: the row chosen now, not the row preselected at the start. I will make it a val called selectedItem.

I keep the order inside the confirm handler. It reads the wheel first, then asserts the listener, calls it and finally dismisses the dialog. If I folded the read into the listener call, listener!! would be evaluated before selectionItem, which changes which failure comes first when both go wrong. Keeping the local avoids that question. Tapping confirm with no listener set still fails on listener!!, exactly as it does today. Whether that should be gentler is a separate decision about behaviour and does not belong in a cleanup.

The OnWheelItemSelectedListener with the empty callback stays an anonymous object. That interface belongs to the wheel widget, and if it is declared in Kotlin as a plain interface, a lambda would not convert to it. The widget probably tolerates having no listener at all, but that would have to be checked before removing the registration, so only the assertion in front of the call goes. The window setup has its own small awkwardness, a local named window that shadows the property only to carry one null assertion. Grouping the three calls in an apply block on window!! asserts once and needs no local.

Nothing outside the class has to follow, since the constructor, setSelectItemListener and SelectSingleWheelItemListener keep their signatures, and callers still receive a dialog that is already showing. A test worth having would build the dialog with a matching, a duplicated and an absent selectItem and check the starting row: the index of the match, the first of the duplicates, and 0. It should also tap confirm and check that the listener receives the current wheel item before the dialog closes, and tap cancel and check that the listener is not called.

@@ -24,35 +24,21 @@
  */
 class LongTextDialog(context: Activity, items: List<String>,selectItem: String) : Dialog(context, R.style.DialogTheme) {
 
-    private var v: View? = null
     private var listener: SelectSingleWheelItemListener? = null
 
-    private var wheelView: WheelView<String>? = null
-
-    /**
-     * Index of selectItem in items, computed by getInitSelection; it is 0 when the item is absent.
-     */
-    private var initPos = 0
-
     init {
-        init(context,items,selectItem)
-    }
-
-    private fun init(context: Activity, items: List<String>,selectItem: String) {
-        v = View.inflate(context, R.layout.long_text_dialog, null)
-        setContentView(v!!)
-        wheelView = v!!.findViewById(R.id.wheelView)
-
+        setContentView(View.inflate(context, R.layout.long_text_dialog, null))
 
         initView(context, items,selectItem)
 
         setCanceledOnTouchOutside(true)
 
-        val window = window
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.DialogAnimationTheme)
-        // Full screen width, with the height fitted to the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.DialogAnimationTheme)
+            // Full screen width, with the height fitted to the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         show()
 
     }
@@ -64,35 +50,32 @@
         style.selectedTextColor = Color.BLACK
         style.holoBorderColor = Color.parseColor("#1678FF")
         style.holoBorderWidth = 2
-        wheelView!!.setStyle(style)
-        wheelView!!.setWheelAdapter(SingleWheelAdapter(context)) // 文本数据源
+        val wheelView = findViewById<WheelView<String>>(R.id.wheelView)
+        wheelView.setStyle(style)
+        wheelView.setWheelAdapter(SingleWheelAdapter(context)) // 文本数据源
         // Three rows are visible at a time, with the selected row in the middle.
-        wheelView!!.setWheelSize(3)
-        wheelView!!.setSkin(WheelView.Skin.Holo)
-        wheelView!!.setWheelData(items) // 数据集合
-        initPos = getInitSelection(items, selectItem)
-        wheelView!!.setSelection(initPos) // 默认选中项位置
-        wheelView!!.setClickToPosition(true)
+        wheelView.setWheelSize(3)
+        wheelView.setSkin(WheelView.Skin.Holo)
+        wheelView.setWheelData(items) // 数据集合
+        // Starts on the first item equal to selectItem, or on row 0 when nothing matches.
+        wheelView.setSelection(items.indexOf(selectItem).coerceAtLeast(0)) // 默认选中项位置
+        wheelView.setClickToPosition(true)
 
-        findViewById<TextView>(R.id.dialogYes).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Reads the item under the selection at tap time, which may differ from the
-                // preselected one.
-                var selectItem: String = wheelView!!.selectionItem
-                listener!!.onSelectSingleWheelItem(selectItem)
-                this@LongTextDialog.dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.dialogYes).setOnClickListener {
+            // Reads the item under the selection at tap time, which may differ from the
+            // preselected one.
+            val selectedItem: String = wheelView.selectionItem
+            listener!!.onSelectSingleWheelItem(selectedItem)
+            dismiss()
+        }
 
-        findViewById<TextView>(R.id.dialogNo).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@LongTextDialog.dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.dialogNo).setOnClickListener {
+            dismiss()
+        }
 
         // The wheel's selection-change callback is left empty, so the choice is read only when
         // confirm is tapped.
-        wheelView!!.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
+        wheelView.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
             override fun onItemSelected(position: Int, s: String?) {
             }
         })
@@ -103,22 +86,6 @@
         this.listener = listener
     }
 
-    /**
-     * Linear scan that returns the first index whose item equals selectItem. It returns 0 when
-     * nothing matches or the list is empty. For items ["a","b","b"] and "b" it returns 1.
-     */
-    private fun getInitSelection(items: List<String>,selectItem: String): Int {
-        var initPos = 0
-        for(i in 0 until items.size){
-            val item = items[i]
-            if(selectItem == item){
-                initPos = i
-                break
-            }
-        }
-        return initPos
-    }
-
     interface SelectSingleWheelItemListener {
         fun onSelectSingleWheelItem(item: String)
     }
